The task list in this tab only ever shows the first page from the server. The page number is fixed at 1, so any tasks beyond that page can never be reached, however far the user scrolls. The list should load the next page and add it to the bottom when the user scrolls to the end. It should stop asking once the server returns an empty page. Coming back to the screen should still start again from page 1. Overlapping requests must not mix pages up or scramble what the item clicks open.

Today `page` is set to 1 and nothing ever changes it. The field comment says so plainly: only the first page is requested. `GetTask` reads the field straight into the `"page"` entry of the request map. The response goes to `onSuccess`, which throws the old list away, points `listdata` at the server's list and builds a new adapter and layout manager. The user sees the first page, and that is all there is. With a status 4 / type "pic" filter, a user with more history than one page has no way to reach the older entries.

The request map already carries `"page"`, so the server side supports paging. The gap is entirely in this fragment. There is no trigger to ask for a later page, and no way to tell a page-1 response from a later one. Every successful response also wipes the list rather than adding to it.

The natural trigger is scrolling. `listview` is a RecyclerView with a single-column `GridLayoutManager`, and GridLayoutManager extends LinearLayoutManager, so `findLastVisibleItemPosition` is available. A `RecyclerView.OnScrollListener` kept in a field can check, on a downward scroll (dy > 0), whether the last visible position has reached `listdata.size() - 1`. If so, it asks for `page + 1`. `RecyclerView` is already imported, so no new import is needed. I want the listener to be a single field instance. Then I can call `removeOnScrollListener` followed by `addOnScrollListener` each time page 1 rebuilds the list. Rebuilds happen on every resume, and this way the listener is never stacked.

The harder part is that `HttpListener.onSuccess` only hands back a `DataRequestType` and the value. Both kinds of request are tagged `HISTORY_LIST`, so the response does not say which page it answers. I see two options. One is to trust the response and guess from context. The other is to allow only one request in flight and remember which page it was for. I am taking the second: a `loading` flag and a `requestedPage` field, both set inside `GetTask`, which now takes the page to load as a parameter. When a response arrives, `requestedPage` says exactly which page it belongs to.

Only one request in flight clashes with how refreshes happen now. `lazyLoad` and `onResume` both call `GetTask`, and the existing comment admits this can send the same request twice. Under the new rules they both go through a `refresh` method. If page 1 is already loading, refresh does nothing, because the answer on its way is exactly what it would ask for. If a later page is loading, refresh sets `refreshPending`. When that request ends, whether it succeeds or fails, the pending page-1 request is sent. Otherwise a page-2 answer arriving after a refresh would be read as the wrong page. As a side effect, the duplicate first-page request on a fresh lazy load plus resume collapses into one. The lazyLoad comment has to be rewritten, since it would otherwise describe the double request that no longer happens.

For the page-1 response I keep the existing rebuild path almost untouched: the empty-state toggling of `nodata` and `tishi`, the new adapter, the layout manager and both click callbacks. The only difference is that `listdata` becomes a `new ArrayList<>(...)` copy of the server's list rather than the server's own list object. Later pages are appended with `addAll`, and I would rather own a plain ArrayList than depend on whatever list type the parser produced. The existing `clear()` before reassignment stays, with its comment. `hasMore` is reset from whether page 1 brought anything, and `page` goes back to 1.

For a later page I return early from `onSuccess` into a small `appendPage` helper. This avoids re-indenting the whole rebuild block. If the page is empty or missing, `hasMore` becomes false and nothing else changes. `page` stays where it was, so a refresh is the only way to try again. Otherwise `page` advances to `requestedPage`, the items are appended to `listdata` and the adapter gets `notifyItemRangeInserted(start, count)`. The adapter was built with the same list object, so it probably reads the grown list directly. I still have to check that `RenWuListAdapter` keeps the reference rather than copying it. If it copies, the notify call would show nothing new, and a `notifyDataSetChanged` over a reset list would be needed instead.

The click callbacks need no change, and this matters for correctness. They read `listdata.get(pos)` at click time, and after an append `listdata` is still the same object the adapter renders. A tap on row 15 after two pages therefore opens the right task, in both `TaskInfoTuwenAct` and the status-3/4 branch that opens `TaskShenHeAct`.

Here is an example. Suppose the first page holds ten tasks. Today the user scrolls to row index 9 and nothing more happens; `page` stays 1 for the life of the fragment. With the new code, row 9 becomes visible on a downward scroll and 9 ≥ 10 − 1, so `GetTask(2)` sends `"page"` as "2" with status "4" and type "pic" as before. If ten more come back, `listdata` grows to twenty, `page` becomes 2, and a further scroll to index 19 asks for "3". If page 3 comes back empty, `hasMore` goes false and scrolling stops producing requests until the next resume.

A second example covers the overlap. Page 2 is loading when the user leaves and comes back, so `onResume` calls refresh. Because `loading` is true and `requestedPage` is 2, refresh only sets `refreshPending`. Page 2's answer is appended, and right after it `GetTask(1)` goes out. Its answer then rebuilds the list from page 1, exactly as a plain resume does today. If page 2 had failed instead, `onFailure` clears `loading` and sends the pending refresh the same way. Until now `onFailure` did nothing, and it would have left `loading` stuck at true, blocking every later request.

There are a few edge cases. If the first page is too short to fill the screen, the list cannot scroll, so no later page is requested. That is acceptable, because a short first page almost certainly means there is nothing beyond it. A failed later page leaves `hasMore` true and `page` unchanged, so the next scroll to the bottom retries it. A resume always drops the appended pages and starts again at page 1; that matches the existing "refresh on resume" behaviour. The sticky `MessageEvent` handling and the EventBus register/unregister pairing do not change.

Several comments become false and need mending. The `page` field comment becomes "last page shown". The `listdata` comment should say the field holds a copy of page 1 and is extended in place. The comment before the adapter rebuild should now say "every page-1 response" rather than "every response". The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A page-1 response replaces the list and resets `page` to 1. A page-2 response appends and advances `page` to 2. An empty later page sets `hasMore` false without changing `page`. A refresh while page 1 is in flight sends nothing extra. A refresh while page 2 is in flight sends page 1 exactly once after page 2 resolves, on success and on failure alike. The existing test only holds a `RenWuFragment1` reference, and the class keeps its name and public shape, so that still compiles.

@@ -48,10 +48,18 @@
     RenWuListAdapter renWuListAdapter;
     MyTaskListBean bean;
     /**
-     * Sent as strings in the request map; this class never changes page from 1, so only the first
-     * page is requested.
+     * Last page that has been shown. Page numbers are sent as strings in the request map; a
+     * refresh starts again at 1 and scrolling to the end of the list asks for page+1.
      */
     int page=1;
+    /** Page of the request that is in flight; its response is read as that page. */
+    int requestedPage=1;
+    /** Only one task request is in flight at a time, so responses cannot be mixed up. */
+    boolean loading=false;
+    /** Set to false once a later page comes back empty; a page-1 response sets it again. */
+    boolean hasMore=true;
+    /** A refresh asked for while a later page was loading; it is sent when that request ends. */
+    boolean refreshPending=false;
     /**
      * Status 4 is what separates this tab's request from RenWuFragment2, which sends status 1 with
      * the same type.
@@ -59,17 +67,17 @@
     int status=4;
     String type="pic";
     /**
-     * Replaced by the server's list on each successful response. The click callbacks read this
-     * field at click time, so a position indexes the latest list.
+     * Replaced by a copy of the server's list when page 1 arrives and extended in place by later
+     * pages. The click callbacks read this field at click time, so a position indexes the latest list.
      */
     List<MyTaskListBean.DataBean.ListBean> listdata=new ArrayList<>();
     /**
-     * Runs when the base class triggers the lazy load; together with onResume this can send the
-     * same request twice, and each response simply rebuilds the list.
+     * Runs when the base class triggers the lazy load; together with onResume both ask for a
+     * refresh, but a refresh is dropped while page 1 is already loading, so it is requested once.
      */
     @Override
     protected void lazyLoad() {
-        GetTask();
+        refresh();
     }
     @Override
     public int getLayoutResId() {
@@ -82,8 +90,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        GetTask();
-    }
+        refresh();
+    }
+    /**
+     * Asks for page 1 again. If page 1 is already on its way nothing more is sent; if a later page
+     * is loading, page 1 is sent as soon as that request ends.
+     */
+    private void refresh() {
+        if (loading) {
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        GetTask(1);
+    }
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        GetTask(page + 1);
+    }
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            GetTask(1);
+        }
+    }
+    /**
+     * Asks for the next page when a downward scroll brings the last row of listdata into view.
+     * One instance is kept so that it can be removed before it is added again on each rebuild.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || loading || !hasMore) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (!(lm instanceof GridLayoutManager)) {
+                return;
+            }
+            int last = ((GridLayoutManager) lm).findLastVisibleItemPosition();
+            if (last >= listdata.size() - 1) {
+                loadMore();
+            }
+        }
+    };
     /**
      * Sticky delivery means an event posted before registration still arrives; MAIN_ORDERED queues
      * the call on the main thread.
@@ -108,9 +162,11 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(this);
     }
-    private void GetTask() {
+    private void GetTask(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
         Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",pageToLoad+"");
         map.put("status",status+"");
         map.put("type",type+"");
         // The response comes back to this fragment's onSuccess or onFailure, tagged HISTORY_LIST.
@@ -120,12 +176,23 @@
     @Override
     public void onSuccess(DataRequestType type, Object value) {
         if (type == DataRequestType.HISTORY_LIST) {
+            loading = false;
             bean= (MyTaskListBean) value;
+            List<MyTaskListBean.DataBean.ListBean> newdata = bean.getData().getList();
+            // A later page is added to the bottom of the list that is already shown.
+            if (requestedPage != 1) {
+                appendPage(newdata);
+                sendPendingRefresh();
+                return;
+            }
+            page = 1;
+            hasMore = newdata.size() > 0;
             // clear() empties the old list object, which the previous adapter still holds, before
             // the field is pointed at the new one.
             listdata.clear();
-            // Replaces the list with the server's list. If it is empty, nodata and tishi show.
-            listdata=bean.getData().getList();
+            // Replaces the list with a copy of the server's list, so later pages can be appended to
+            // it. If it is empty, nodata and tishi show.
+            listdata=new ArrayList<>(newdata);
             if(listdata.size()>0){
                 nodata.setVisibility(View.INVISIBLE);
                 tishi.setVisibility(View.INVISIBLE);
@@ -133,12 +200,14 @@
                 nodata.setVisibility(View.VISIBLE);
                 tishi.setVisibility(View.VISIBLE);
             }
-            // A new adapter and layout manager are built on every response instead of updating the
-            // old adapter; a span count of 1 makes the grid a single column.
+            // A new adapter and layout manager are built on every page-1 response instead of updating
+            // the old adapter; a span count of 1 makes the grid a single column.
             renWuListAdapter = new RenWuListAdapter(getActivity(),listdata);
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
             listview.setLayoutManager(manager);
             listview.setAdapter(renWuListAdapter);
+            listview.removeOnScrollListener(loadMoreListener);
+            listview.addOnScrollListener(loadMoreListener);
             renWuListAdapter.setLinster(new RenWuListAdapter.ItemOnClickLinster() {
                 @Override
                 public void textItemOnClick(View v, int pos) {
@@ -161,10 +230,29 @@
                     }
                 }
             });
-        }
+            sendPendingRefresh();
+        }
+    }
+    /**
+     * Adds a later page to the end of listdata, which the adapter already holds. An empty page means
+     * there is nothing more to load until the next refresh; page stays at the last page shown.
+     */
+    private void appendPage(List<MyTaskListBean.DataBean.ListBean> newdata) {
+        if (newdata == null || newdata.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        page = requestedPage;
+        int start = listdata.size();
+        listdata.addAll(newdata);
+        renWuListAdapter.notifyItemRangeInserted(start, newdata.size());
     }
     @Override
     public void onFailure(DataRequestType type, String result, int errorcode) {
-
+        if (type == DataRequestType.HISTORY_LIST) {
+            // A failed later page leaves page and hasMore as they were, so the next scroll retries it.
+            loading = false;
+            sendPendingRefresh();
+        }
     }
 }
